The switch screen cannot tell how its two requests end. openDocument accepts an onComplete callback but never runs it, so a caller that passes one waits forever. deleteSwitch only reports success. If the request fails, returns something unexpected, or cannot start because no switch is loaded, the calling code hears nothing.

Run onComplete when the document download has ended and loading is hidden. Let callers of deleteSwitch optionally learn that a deletion did not succeed, with the error when there is one. Existing deleteSwitch calls must compile and behave as they do now, and errors must still reach errorLiveData.

openDocument declares onComplete with an empty default, but its body never uses the parameter. The end callback it hands to getDocument contains only hideLoading(). A caller that passes a lambda to close a dialog or re-enable a button compiles without complaint, and the lambda is never run. The signature already promises this notification, so the download side needs no new parameter, only the missing call.

deleteSwitch has a narrower gap. Its repository callback hides loading, publishes an ErrorBean to errorLiveData, passes a SwitchApplicationBean to onComplete, and ignores any other result. When applicationBeanLiveData holds no SwitchApplicationBean, the safe cast gives null and the whole body is skipped. A caller can observe errorLiveData for the first case, but that is shared state and is not tied to the particular call. The other two cases leave no trace for the caller at all.

For deletion I want a second callback, onFailure, that receives an ErrorBean or null. Null covers the two cases where no ErrorBean exists: no switch is loaded, or the result has an unexpected type. I prefer null to building an ErrorBean myself, because that would mean inventing a code or message that the repository never returned. With this rule, a call that passes both callbacks gets either onComplete or onFailure for each outcome, provided the repository calls back once, which still has to be checked.

How the callback is added matters for compatibility. A defaulted onFailure placed last would capture the trailing lambda of a call such as deleteSwitch { ... }, so onComplete would be left without a value and the call would no longer compile. Placed first, it would break calls that pass the handler inside the parentheses. A separate two-argument deleteSwitch avoids both problems. The one-argument form stays and delegates with an empty onFailure, so it still does nothing when no switch is loaded and still publishes errors to errorLiveData.

Order is the next concern. In openDocument I run hideLoading() first and onComplete() second, so that the caller is told after the screen has left its loading state. Deletion already hides loading before it looks at the result, and I keep that. For an ErrorBean I set errorLiveData before calling onFailure, so the shared error state is already updated when the caller reacts.

Two examples show the difference. Suppose deleteSwitch is called while applicationBeanLiveData.value is null. Today the safe call skips everything, and the caller gets no signal. With both callbacks passed, onFailure receives null immediately, and neither showLoading nor the repository is touched. Now suppose a switch is loaded and the repository returns an ErrorBean. Today loading is hidden and errorLiveData gets that bean, but the call itself reports nothing. Afterwards the same two steps happen, and onFailure then receives the same bean.

Some limits remain on the download side. openDocument still returns early when loadingLiveData.value is anything but false, or when no switch is loaded, and in those cases onComplete is not called because no download started. I document that on the function. onComplete also carries no success flag: it follows the end callback of getDocument, which probably runs for failed downloads too, but that has to be checked. Any caller that already passes a non-empty lambda will now see it run, which is the intended change. The switch error fragment obtains this view model through its activity, so a callback may arrive after the fragment's view is gone, and callers should allow for that.

Tests should pin down the callbacks and their order. For openDocument, the end callback must hide loading and then run onComplete, and a call without a loaded switch must not run it. For deleteSwitch, I would cover a SwitchApplicationBean result, an ErrorBean result, another result type and no loaded switch, checking which callback runs and with what argument. The one-argument form needs its own check that an ErrorBean still reaches errorLiveData and that onComplete stays silent.

@@ -5,6 +5,8 @@
  * initViewModel, so any method that uses them needs that call first. loadSwitch fills the live
  * data from the local database, and openDocument and deleteSwitch act only on a
  * SwitchApplicationBean found there, reporting progress through showLoading and hideLoading.
+ * openDocument calls back when the download has ended, and deleteSwitch can report both success and
+ * failure to its caller.
  */
 package it.melvaro.product.members.switches.documents
 
@@ -71,6 +73,10 @@
 
     override fun computeTitle(): String = headerTitle
 
+    /**
+     * Calls onComplete when the download has ended and loading is hidden. When no download starts,
+     * because a request is running or no switch is loaded, onComplete is not called.
+     */
     fun openDocument(context: Context, onComplete: () -> Unit = {}) {
         // Only starts a download when no request is running
         if (loadingLiveData.value != false) return
@@ -79,7 +85,8 @@
         val application = applicationBeanLiveData.value as? SwitchApplicationBean ?: return
 
         // Describes the switch PDF by the bean's barcode and last switch date; the two callbacks
-        // passed to getDocument show and hide loading around the download.
+        // passed to getDocument show and hide loading around the download, and the second one then
+        // tells the caller that the download has ended.
         val switchDocument = DocumentItemApplicationBean().apply {
             mimeType = DocumentItemRealmBean.MIMETYPE.PDF.type
             type = DocumentItemRealmBean.TYPE_SWITCH
@@ -88,7 +95,10 @@
             docSection = DocumentItemRealmBean.DOCSECTION.ME.type
         }
 
-        getDocument(switchDocument, context, { showLoading() }, { hideLoading() })
+        getDocument(switchDocument, context, { showLoading() }, {
+            hideLoading()
+            onComplete.invoke()
+        })
     }
 
     fun loadSwitch(): LiveData<ApplicationBean> {
@@ -102,21 +112,31 @@
      * Does nothing, and never calls onComplete, when the live data holds no SwitchApplicationBean.
      */
     fun deleteSwitch(onComplete: (SwitchApplicationBean) -> Unit) {
-        (applicationBeanLiveData.value as? SwitchApplicationBean)?.let {
-            switchRepository.deleteSwitch({ showLoading() }, it) {
-                hideLoading()
-
-                // Here it is the repository's result, not the bean sent. An ErrorBean is published
-                // to errorLiveData, a SwitchApplicationBean goes to onComplete, and any other
-                // result gets only hideLoading.
-                if (it is ErrorBean) {
-                    (errorLiveData as MutableLiveData<ErrorBean>).value = it
-                } else if (it is SwitchApplicationBean) {
-                    onComplete.invoke(it)
-                }
+        deleteSwitch(onComplete, {})
+    }
+
+    /**
+     * Calls onComplete with the repository's SwitchApplicationBean, or onFailure in every other
+     * case. onFailure gets the ErrorBean, or null when no switch is loaded or the result is of
+     * another type.
+     */
+    fun deleteSwitch(onComplete: (SwitchApplicationBean) -> Unit, onFailure: (ErrorBean?) -> Unit) {
+        val application = applicationBeanLiveData.value as? SwitchApplicationBean
+            ?: return onFailure.invoke(null)
+
+        switchRepository.deleteSwitch({ showLoading() }, application) { result ->
+            hideLoading()
+
+            // An ErrorBean is published to errorLiveData before onFailure gets it.
+            if (result is ErrorBean) {
+                (errorLiveData as MutableLiveData<ErrorBean>).value = result
+                onFailure.invoke(result)
+            } else if (result is SwitchApplicationBean) {
+                onComplete.invoke(result)
+            } else {
+                onFailure.invoke(null)
             }
         }
-
     }
 
 
